The transaction history tests claim the list is split into month sections, but nothing checks that. The rows helper asks the adapter for a header at every position on its own, so two rows in the same month would pass even if each opened a separate sticky header. The rows also always fall in one year, so a section keyed by month alone would go unnoticed. I want the tests to check which sticky sections the list forms and how many rows each holds, including a case where the same month appears in two years. Existing row assertions and shared helpers must keep working unchanged.

Today the `rows` helper walks the adapter position by position. For each position it inflates a header view with `getHeaderView(i, null, parent)` and a row view with `getView`, then joins the month and currency header text with the amount and date. The result is one string per position, each prefixed with the header text. That confirms every row gets the right month label. It does not confirm that rows in the same month are grouped under one sticky header. The sticky list decides grouping from the adapter's header id, not from the header text. A `getHeaderId` that returned the position, or one that broke ties between equal months, would still yield strings identical to today's.

The class comment promises "month sections", so this is a real gap. In the first test the two February rows, 5.00 EUR on 20.02.2025 and 4.00 EUR on 02.02.2025, are the only pair that should share a section, and nothing pins that down. The fixture has a second blind spot. `transaction` hardcodes 2025 into the `GregorianCalendar`, so every test row falls in one year. An adapter that grouped by month index alone would pass every existing check.

I want a second view of the adapter that reports sections rather than rows. The `TransactionHistoryAdapter` is fetched from the `StickyListHeadersListView` and already answers `getHeaderView`, so it is probably a `StickyListHeadersAdapter` and answers `getHeaderId(int)` as well. A `sections` helper can walk the positions and keep the start of the current run. Whenever the header id changes, or the end is reached, it closes the run. It renders the header of the run's first position with the same month and currency text that `rows` uses, followed by the run length in parentheses. The first test would then read "April 2025 EUR (1)", "March 2025 EUR (1)", "February 2025 EUR (2)", "January 2025 EUR (1)".

I considered checking `getHeaderId(2) == getHeaderId(3)` directly inside the first test. That ties the assertion to positions and hides intent. It also does not scale to the new year case. A string per section reads like the `rows` output and gives a readable failure message. It also catches a second fault: two runs with the same label in a row show up as two entries, so a section that was split apart fails the check instead of slipping through.

Walking the ids only works because `rows` already pins the order. Both views come from the same adapter, so a test can assert both. `rows` says what each row shows and in what order. `sections` says how the sticky list cuts those rows into headers.

The edge cases in the walk are small. With zero rows the loop, `i` from 1 to `getCount()` inclusive, does not run and the list is empty. With one row the first pass has `i` equal to the count, so it skips the id comparison and closes a run of length one. The single-generation test should therefore give "March 2025 EUR (1)" next to its one row string. The comparison only reads `getHeaderId(i)` while `i` is below the count, so it never asks for a position past the end.

To avoid a second copy of the list and adapter lookup and the header text concatenation, I pull both into small static helpers that `rows` and `sections` share. The output of `rows` stays exactly as it is. The month text, a space, the currency text, then the pipe-separated amount and date are produced as before. Another test in the program builds a generation 2 row with `transaction(2, 2, 5, 1000)` and reads `rows` of the history activity, so both must keep their signatures and results.

For the year case I keep the four-argument `transaction` and make it delegate to a new overload that also takes the year, passing 2025. The existing callers then build exactly the same `Transaction2` as today. The overload's javadoc has to keep the note that the month is zero-based and the amount in cents, since those rules apply to both.

The new test uses a single generation and three rows added through `addTransaction`, as the one-generation test does. It adds 3.00 EUR on 3 January 2025, 5.00 EUR on 20 January 2025 and 7.00 EUR on 15 January 2024. Since 700 cents should show as "7.00 EUR", the expected rows, newest first, are "January 2025 EUR|5.00 EUR|20.01.2025", "January 2025 EUR|3.00 EUR|03.01.2025" and "January 2024 EUR|7.00 EUR|15.01.2024". The expected sections are "January 2025 EUR (2)" and "January 2024 EUR (1)". An adapter keyed by month index alone would show "January 2025 EUR (3)", labelled from the first row of the run, and the assertion would fail. That is the behaviour the test is meant to pin.

For the single-generation test I keep the activity in a variable so both helpers can read it. The assertion on its single row string stays, and the section assertion sits beside it. The first test keeps all its row assertions and its size check. The section assertion goes after them, with a comment saying the two February rows must share one header. No check is loosened anywhere.

Finally, the file's top comment describes the helpers and the two tests. It would become false with a third helper and a third test, so it gains a sentence about `sections` and about the test spanning two years. The inline comment in `rows` about each position getting its own header view stays true and stays. It now also explains why grouping needs the separate helper.

@@ -1,9 +1,11 @@
 /*
  * Checks the transaction history opened from the credit info. transaction builds one EUR top-up,
  * and rows turns the list into one string per row made of its sticky header and its amount and
- * date, so the tests compare plain text. One test spreads transactions over two generations and
- * expects all of them in date order, newest first; the other has a single generation and expects
- * only its row.
+ * date, so the tests compare plain text. sections walks the adapter's header ids and gives one
+ * string per sticky section with its row count, so the grouping is checked and not only the labels.
+ * One test spreads transactions over two generations and expects all of them in date order, newest
+ * first; another has a single generation and expects only its row; the last puts the same month
+ * of two years in the list and expects a section for each year.
  */
 package unnamed;
 
@@ -34,24 +36,28 @@
 public class TransactionHistoryTest extends AccountFixture {
 
     /**
-     * month is zero-based, as in GregorianCalendar, so 2 is March; amount is in cents, so 1000
-     * shows as 10.00 EUR.
+     * A top-up in 2025. month is zero-based, as in GregorianCalendar, so 2 is March; amount is in
+     * cents, so 1000 shows as 10.00 EUR.
      */
     static Transaction2 transaction(long generation, int month, int day, long amount) {
+        return transaction(generation, 2025, month, day, amount);
+    }
+
+    /** As the 2025 variant, in the given year; month and amount follow the same rules. */
+    static Transaction2 transaction(long generation, int year, int month, int day, long amount) {
         Transaction2 t = new Transaction2();
         t.generation = generation;
         t.type = TransactionType.TopUp;
         t.direction = TransactionDirection.Credit;
         t.amount = amount;
         t.currency = t.paymentMethod = PaymentMethodType.EUR;
-        t.date = new GregorianCalendar(2025, month, day).getTimeInMillis();
+        t.date = new GregorianCalendar(year, month, day).getTimeInMillis();
         return t;
     }
 
     /** Each row as "month currency|amount|date". */
     static List<String> rows(DriverTransactionHistoryActivity activity) {
-        StickyListHeadersListView list = (StickyListHeadersListView) activity.findViewById(R.id.transaction_history_list);
-        TransactionHistoryAdapter adapter = (TransactionHistoryAdapter) list.getAdapter();
+        TransactionHistoryAdapter adapter = historyAdapter(activity);
         // A throwaway parent lets the adapter inflate views without attaching them to the list.
         FrameLayout parent = new FrameLayout(activity);
         List<String> rows = new ArrayList<>();
@@ -60,7 +66,7 @@
             // the row falls in.
             View header = adapter.getHeaderView(i, null, parent);
             View row = adapter.getView(i, null, parent);
-            rows.add(text(header, R.id.transaction_history_sticky_header_month) + " " + text(header, R.id.transaction_history_sticky_header_currency)
+            rows.add(headerText(header)
                     + "|" + text(row, R.id.transaction_history_item_amount) + "|" + text(row, R.id.transaction_history_item_date));
         }
         return rows;
@@ -68,6 +74,35 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    static TransactionHistoryAdapter historyAdapter(DriverTransactionHistoryActivity activity) {
+        StickyListHeadersListView list = (StickyListHeadersListView) activity.findViewById(R.id.transaction_history_list);
+        return (TransactionHistoryAdapter) list.getAdapter();
+    }
+
+    /** A sticky header as "month currency". */
+    static String headerText(View header) {
+        return text(header, R.id.transaction_history_sticky_header_month) + " " + text(header, R.id.transaction_history_sticky_header_currency);
+    }
+
+    /**
+     * Each sticky section as "month currency (rows)": consecutive positions with the same header id
+     * form one section, labelled by the header of its first position.
+     */
+    static List<String> sections(DriverTransactionHistoryActivity activity) {
+        TransactionHistoryAdapter adapter = historyAdapter(activity);
+        FrameLayout parent = new FrameLayout(activity);
+        List<String> sections = new ArrayList<>();
+        int start = 0;
+        for (int i = 1; i <= adapter.getCount(); i++) {
+            if (i < adapter.getCount() && adapter.getHeaderId(i) == adapter.getHeaderId(start)) {
+                continue;
+            }
+            sections.add(headerText(adapter.getHeaderView(start, null, parent)) + " (" + (i - start) + ")");
+            start = i;
+        }
+        return sections;
     }
 
     @Test
@@ -94,6 +129,9 @@
         assertEquals("February 2025 EUR|4.00 EUR|02.02.2025", rows.get(3));
         assertEquals("January 2025 EUR|3.00 EUR|03.01.2025", rows.get(4));
         assertEquals(5, rows.size());
+        // The two February rows share one sticky header rather than each opening a section.
+        assertEquals(Arrays.asList("April 2025 EUR (1)", "March 2025 EUR (1)", "February 2025 EUR (2)", "January 2025 EUR (1)"),
+                sections(activity));
     }
 
     @Test
@@ -104,6 +142,24 @@
         idle();
 
         // With one generation the list holds its single row and loads nothing more.
-        assertEquals(Arrays.asList("March 2025 EUR|10.00 EUR|05.03.2025"), rows(next(DriverTransactionHistoryActivity.class)));
+        DriverTransactionHistoryActivity activity = next(DriverTransactionHistoryActivity.class);
+        assertEquals(Arrays.asList("March 2025 EUR|10.00 EUR|05.03.2025"), rows(activity));
+        assertEquals(Arrays.asList("March 2025 EUR (1)"), sections(activity));
+    }
+
+    @Test
+    public void sameMonthOfAnotherYearGetsItsOwnSection() {
+        signIn();
+        server.addTransaction(transaction(1, 2025, 0, 3, 300));
+        server.addTransaction(transaction(1, 2025, 0, 20, 500));
+        server.addTransaction(transaction(1, 2024, 0, 15, 700));
+        openWallet().findViewById(R.id.credit_info_transaction_history).performClick();
+        idle();
+
+        DriverTransactionHistoryActivity activity = next(DriverTransactionHistoryActivity.class);
+        assertEquals(Arrays.asList("January 2025 EUR|5.00 EUR|20.01.2025", "January 2025 EUR|3.00 EUR|03.01.2025",
+                "January 2024 EUR|7.00 EUR|15.01.2024"), rows(activity));
+        // January of 2024 is a section of its own, not a third row under January 2025.
+        assertEquals(Arrays.asList("January 2025 EUR (2)", "January 2024 EUR (1)"), sections(activity));
     }
 }
